fromHttpStatus treats any number outside the HTTP range as UNKNOWN, the same category as an SSL pinning failure. A value like -1, 0 or 700 is not a status a server can legally send: it means the response itself was malformed or no status line was read. Such values should be reported as an invalid response, so callers can tell a broken reply from a genuinely unknown failure.

Today fromHttpStatus first tries a handful of exact codes and then, in the default branch, sorts everything else into range buckets. The lowest and highest buckets both return UNKNOWN: anything below 100, and anything at 600 or above after the 5xx check. HTTP status codes are three-digit values from 100 to 599, so those two buckets are not unexpected statuses. They are numbers that cannot be statuses at all. Some HTTP clients report -1 when they could not parse a status line, and a misbehaving proxy could put garbage there. Reporting that as UNKNOWN puts it in category 5, next to SSL_PINNING_ERROR and the unexpected 1xx/3xx/4xx kinds. The enum already has a constant for exactly this situation, INVALID_RESPONSE, in category 4.

I want the out-of-range check to sit at the top of the method, before the switch, rather than only swapping the two UNKNOWN returns inside the default branch. That makes the contract explicit: only values from 100 to 599 ever reach the exact matches or the buckets, and everything else is rejected in one place with one condition, status < 100 || status > 599. It also lets the default branch shrink. Once the upper bound is guaranteed, the final check for < 600 is redundant, and the branch can end with a plain return of UNEXPECTED_5xx instead of a trailing UNKNOWN that can no longer be reached. I considered mapping these values to PROTOCOL_ERROR, but that constant is documented as coming from no HTTP code and being set elsewhere. INVALID_RESPONSE describes the reply itself, which is what a bad status number is evidence of.

Some examples. With the present lines, fromHttpStatus(-1) returns UNKNOWN (category 5) and fromHttpStatus(700) also returns UNKNOWN. With the new lines both return INVALID_RESPONSE (category 4). The boundaries must not move. 100 still falls to UNEXPECTED_1xx and 599 still falls to UNEXPECTED_5xx, because the guard rejects only values below 100 or above 599. 420 still hits the exact ENHANCE_YOUR_CALM case, since the guard passes it through to the switch.

Callers pass the code straight from the transport layer. One path takes the status code in a failure callback, and another takes response.code() when building a TransportException. Both keep compiling unchanged. Their results differ only for out-of-range numbers, which is the point. Whether anything downstream branches on UNKNOWN specifically still has to be checked. The UNKNOWN constant itself stays, since other code may set it directly. The comment in the default branch claims that out-of-range values give UNKNOWN, so it needs rewording to match.

A test should pin -1, 0, 99, 600 and a large value like 1000 to INVALID_RESPONSE. It should pin 100, 199, 299, 399, 499 and 599 to their respective UNEXPECTED buckets. It should also confirm that the exact matches such as 200, 420 and 503 are unaffected by the new guard.

@@ -44,10 +44,21 @@
     }
 
     /**
-     * Exact matches are tried first. For example, 420 maps to ENHANCE_YOUR_CALM even though it is
-     * in the 4xx range.
+     * Maps a numeric HTTP status onto a ResponseStatus.
+     * <p>
+     * HTTP status codes are three-digit numbers from 100 to 599. Anything outside that range,
+     * such as the -1 some clients report when no valid status line was read, 0, or 600 and
+     * above, is not a status a server can legitimately send and maps to INVALID_RESPONSE
+     * (category 4) rather than UNKNOWN.
+     * <p>
+     * Within the valid range, exact matches are tried first. For example, 420 maps to
+     * ENHANCE_YOUR_CALM even though it is in the 4xx range.
      */
     public static ResponseStatus fromHttpStatus(int status) {
+        if (status < 100 || status > 599) {
+            // Not a valid HTTP status code: the response itself is malformed.
+            return INVALID_RESPONSE;
+        }
         switch (status) {
             case 200:
                 return OK;
@@ -76,15 +87,12 @@
             // Generic HTTP errors
             default:
                 // Unlisted codes fall into range buckets. For example, 302 gives UNEXPECTED_3xx
-                // and 418 gives UNEXPECTED_4xx, while anything below 100 or at 600 and above gives
-                // UNKNOWN.
-                if (status < 100) return UNKNOWN;
+                // and 418 gives UNEXPECTED_4xx. Codes outside 100..599 never reach here.
                 if (status < 200) return UNEXPECTED_1xx;
                 if (status < 300) return UNEXPECTED_2xx;
                 if (status < 400) return UNEXPECTED_3xx;
                 if (status < 500) return UNEXPECTED_4xx;
-                if (status < 600) return UNEXPECTED_5xx;
-                return UNKNOWN;
+                return UNEXPECTED_5xx;
         }
     }
 }
